The shared test helpers spell out the same plumbing several times. Looking up the main looper's shadow, fetching the application and running database work on a separate thread to completion are each written out wherever they are needed. That hides what each helper is for, and the copies can drift apart. State each of these once and have the helpers use it. Tests that call the helpers must compile unchanged and see the same behaviour.

Three pieces of plumbing recur in these helpers. `idleMain` and `waitFor` both write `shadowOf(Looper.getMainLooper())`. `clearDatabase`, `readyPhone` and `register` all call `RuntimeEnvironment.getApplication()`. `clearDatabase` and `register` each build a `Thread`, then start and join it through the same `apply` block. None of this is wrong, but the `clearDatabase` body opens with one long line in which the actual work, `clearAllTables()`, comes last. The start-and-join rule also matters: if one copy lost its `join()`, the helper could return before its database work was finished, and tests would probably become flaky.

I give each piece one private definition: a `mainLooper` property, an `app` property and an `onWorkerThread` function. They are private because they only serve the helpers here, and test classes should keep calling `idleMain`, `waitFor`, `clearDatabase`, `readyPhone` and `register`. The signatures of those five keep their names and parameters. `clearDatabase` becomes an expression body, but `onWorkerThread` returns `Unit`, so its type is unchanged.

Both properties need a getter rather than an initialiser. Robolectric normally creates a fresh application for each test, while a top-level property with an initialiser is evaluated only once for the loaded class. A stored application could therefore leak from one test into the next. The same caution applies to the looper's shadow. With a getter, every use performs the lookup again, as the present expressions do. `readyPhone` currently holds the application in a local called `app`; naming the property `app` lets that local go while the rest of its body reads as before.

I considered having `waitFor` call `idleMain()` instead of sharing the looper lookup. That would replace `idle()` with `idleFor(Duration.ofMillis(0))`. The two are probably equivalent, but I would have to check that for each looper mode, and a tidy-up should not depend on it. I also considered making the thread helper rethrow a failure from its work in the calling thread. At present an exception inside either thread does not reach the caller through `join()`. Changing that could make tests fail that pass today, so it deserves a decision of its own, and `onWorkerThread` keeps the current behaviour.

It also matters which thread evaluates what. In `clearDatabase` the application lookup and `getDatabase` run inside the thread, so they stay inside the block passed to `onWorkerThread`. In `register` the `dal` is obtained on the calling thread before the work starts, and I leave it there. For example, `register(a, b)` now starts one thread that inserts `a` and then `b`, and returns once that thread ends; with `onWorkerThread` it still uses one thread, the same order and the same wait. Likewise `idleMain(200)` still calls `idleFor` with a duration of 200 ms, and `idleMain()` with one of 0 ms.

No new import is needed, since the shared definitions use only what the helpers already call. I see no need for a dedicated test: the tests that use these helpers should exercise them, and they should pass without being touched. The points to confirm are that batteries passed to `register` are stored when it returns, that the tables are empty when `clearDatabase` returns, and that consecutive tests in one class each get their own application.

@@ -11,29 +11,38 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The shadow of the main looper, looked up on every use. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /** Moves the main looper's clock on by [ms], running what falls due. */
-fun idleMain(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+fun idleMain(ms: Long = 0) = mainLooper.idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper while background work lands on it, until [done] holds. */
 fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
         Thread.sleep(5)
     }
 }
 
+/** The application of the running test, looked up on every use so that none outlives its test. */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** Runs [work] on a thread of its own and returns once that thread has ended. */
+private fun onWorkerThread(work: () -> Unit) {
+    Thread { work() }.apply { start(); join() }
+}
+
 /** TabDatabase keeps one instance per process, so each test starts from empty tables. */
-fun clearDatabase() {
-    Thread { TabDatabase.getDatabase(RuntimeEnvironment.getApplication(), "TabDatabase.db")!!.clearAllTables() }
-        .apply { start(); join() }
+fun clearDatabase() = onWorkerThread {
+    TabDatabase.getDatabase(app, "TabDatabase.db")!!.clearAllTables()
 }
 
 /** A phone with BLE, Bluetooth on, location on and the app's permissions granted. */
 fun readyPhone() {
-    val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
     shadowOf(app).grantPermissions(*PermissionUtils.IN_USE_LOCATION_PERMISSIONS, *PermissionUtils.BLUETOOTH_PERMISSIONS)
     (app.getSystemService(Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager).adapter.enable()
@@ -42,8 +51,8 @@
 
 /** Registers [batteries] as the app does, with the first one the newest. */
 fun register(vararg batteries: TabBattery) {
-    val dal = (RuntimeEnvironment.getApplication() as TabApp).dal
-    Thread { batteries.forEach { dal.insertBattery(it) } }.apply { start(); join() }
+    val dal = (app as TabApp).dal
+    onWorkerThread { batteries.forEach { dal.insertBattery(it) } }
 }
 
 /** Fails when a protocol polling or write-queue thread outlives the screen that started it. */
